On tablets, unfolded foldables and wide desktop windows, the accept-terms destination gives its screen the whole window width. Terms text then runs in very long lines that are hard to follow. On wide windows, please show the screen as a centred column about 640dp wide. The empty space on either side should be lightly shaded and marked off by a thin edge, and it should suit both light and dark system themes. Windows without room for a margin of at least 24dp on each side should look exactly as they do today. Resizing a window must not reset the screen.

Content reads navArgs and destinationsNavigator from the scope and then calls AcceptTermsScreen directly inside the with block. Nothing stands between the destination and the screen, so the screen is measured with whatever width the navigation host offers. That is probably the full window. On a phone this is right, but on a wide window nothing at this level limits the width.

This matters here because the destination shows terms, which are probably mostly running text. A line spread over 1280dp holds far more characters than the eye can follow comfortably, and the reader loses the place when moving to the next line. A maximum width is the usual remedy, and 640dp is a sensible limit for body text.

I could put the limit inside AcceptTermsScreen instead. However, how much of the window a destination hands to its screen is a fair question for the destination, and Content is the place where the two meet. Keeping the limit here also leaves the screen's parameters alone: it still receives navigator and args.enum exactly as before. I still have to check that the screen does not already limit its own width, because in that case the two limits would need to agree.

The simplest version would be a Box with a widthIn modifier. That gives a centred column, but it also narrows the content on windows only slightly wider than 640dp, which leaves slivers at the sides that look like a mistake. I want a second condition: the column appears only when each side margin is at least 24dp. Together with the 640dp limit, that puts the switch at 688dp.

Another route is BoxWithConstraints with one branch for narrow windows and one for wide ones. I reject it because each branch would contain its own call to the screen. When a window is dragged across the 688dp boundary, Compose would drop one call and start the other, and everything the screen holds in remember, such as a scroll position, would be lost. A single Layout with a single content call avoids this, since only the measuring changes with the width.

So ReadingColumn is a small custom Layout, and gutterWidth holds the arithmetic. It subtracts the column limit from the available width, halves the rest, and returns 0 if the result is below the minimum margin. Both the measuring code and the drawing code call this function, so the shading follows the same rule as the column position.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the screen is called with nothing around it to reduce the width, so it can spread over all 2560 pixels. With the new code the limit is 1280 pixels, the gutter is (2560 - 1280) / 2 = 640 pixels, and the screen is measured at exactly 1280 pixels and placed 640 pixels from the left.

Now take a phone window 400dp wide at the same density, which is 800 pixels. The calculation gives (800 - 1280) / 2 = -240, which is below the 48-pixel minimum, so the gutter is 0. The incoming constraints then go through unchanged, the content is placed at 0, and drawGutters returns before it draws anything. The phone layout therefore stays as it is.

The boundary deserves care because of integer division. At density 1, a width of 687 pixels gives 47 / 2 = 23, so the screen keeps the full 687. A width of 688 gives 24, and the column is 640. A width of 689 also gives 24, and the column is 689 - 48 = 641. I derive the column from the available width minus two gutters, so the odd pixel goes to the column and the two sides stay equal.

In the wide case I set both the minimum and the maximum width to the column width. The screen then fills the column even if its root would otherwise wrap its content. It also makes the position symmetric, so a plain place call is correct for right-to-left layouts as well. The layout takes the full height when the height is bounded, so that the shading reaches the bottom of the window even under short content.

An unbounded width has to be handled separately, because halving Constraints.Infinity would produce a meaningless gutter. In that case the measuring code uses 0 and passes the constraints on. A navigation host probably always gives a bounded width, so this is a safeguard against a failure in layout rather than a case I expect to see.

For the colours I do not want to guess the app's palette. The gutters use translucent black in the light theme and translucent white in the dark theme, so they tint whatever background lies beneath them. The edge uses the same neutral at a higher alpha and lies inside the gutter, so it never covers the terms. I import the Compose class as ComposeColor so that it cannot clash with android.graphics.Color. isSystemInDarkTheme follows the system setting; if the app has its own theme switch, that needs a check.

There are two effects to accept on wide windows. A drag or a mouse wheel over a gutter no longer reaches the screen, because the screen ends at the column. If the screen paints its own background, that background ends there too, which is why the sides need a deliberate look instead of bare space. If the screen reads the window width from the configuration, it will still see the full window, and that is worth checking by hand.

A Compose test should render this destination at 400dp, 687dp, 688dp and 1280dp. It should assert that the screen's root is 400dp, 687dp, 640dp and 640dp wide respectively, and that the last one is centred with 320dp on each side. A further test should scroll the terms, change the width from 1280dp to 600dp and back, and check that the scroll state survives. The colours are best covered by one screenshot for each theme.

@@ -7,6 +7,10 @@
  * invoke → directionFor → invoke(enum), which appends the serialized enum to baseRoute. Most entry
  * points update shared Int counters modulo 128, and several throw NullPointerException on an even
  * or odd step, so each result depends on which calls came before.
+ *
+ * Content lays the screen out through ReadingColumn. A window with room for columnMaxWidth plus
+ * minGutterWidth on each side shows the screen as a centred column between two shaded gutters; any
+ * narrower window gives the screen its full width.
  */
 package com.pelvinex.android.vdca.app.destinations3
 
@@ -21,7 +25,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -78,6 +93,29 @@
     private var decodeToggle: Int = 0
     private var routeCounter: Int = 0
     private var routeToggle: Int = 0
+
+    /**
+     * Width of the screen on a wide window, which keeps lines of text short enough to follow.
+     */
+    private val columnMaxWidth: Dp = 640.dp
+    /**
+     * Smallest gutter worth showing; with less room than this on each side there is no column.
+     */
+    private val minGutterWidth: Dp = 24.dp
+    /**
+     * Thickness of the line that separates a gutter from the column.
+     */
+    private val gutterEdgeWidth: Dp = 1.dp
+
+    // Translucent neutrals, so the gutters tint the background beneath them in either theme.
+    private val lightGutterColors = GutterColors(
+        shade = ComposeColor.Black.copy(alpha = 0.04f),
+        edge = ComposeColor.Black.copy(alpha = 0.12f)
+    )
+    private val darkGutterColors = GutterColors(
+        shade = ComposeColor.White.copy(alpha = 0.06f),
+        edge = ComposeColor.White.copy(alpha = 0.16f)
+    )
 
     /**
      * Decoded once in init and returned by the baseRoute getter.
@@ -272,7 +310,7 @@
 
     /**
      * Reads the typed navArgs and navigator from the scope and passes only the enum to the screen;
-     * it touches no counters.
+     * it touches no counters. ReadingColumn around the screen decides how wide it is laid out.
      */
     @Composable
     override fun DestinationScope<EnumRouteArgs>.Content() {
@@ -280,11 +318,74 @@
         with(scope) {
             val args = navArgs
             val navigator = destinationsNavigator
-            AcceptTermsScreen(
-                navigator = navigator,
-                enumValue = args.enum
-            )
-        }
+            ReadingColumn {
+                AcceptTermsScreen(
+                    navigator = navigator,
+                    enumValue = args.enum
+                )
+            }
+        }
+    }
+
+    /**
+     * Measures content at the width left between the gutters and centres it. The same content call
+     * serves every width, so resizing the window keeps what the screen remembers.
+     */
+    @Composable
+    private fun ReadingColumn(content: @Composable () -> Unit) {
+        val colors = if (isSystemInDarkTheme()) darkGutterColors else lightGutterColors
+        Layout(
+            content = content,
+            modifier = Modifier.drawBehind { drawGutters(colors) }
+        ) { measurables, constraints ->
+            val gutter = if (constraints.hasBoundedWidth) gutterWidth(constraints.maxWidth) else 0
+            // Without gutters the incoming constraints reach the screen unchanged.
+            val columnConstraints = if (gutter == 0) {
+                constraints
+            } else {
+                val columnWidth = constraints.maxWidth - 2 * gutter
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            }
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val width = maxOf(constraints.minWidth, contentWidth + 2 * gutter)
+            // The gutters reach the bottom of the window even when the content is short.
+            val height = if (gutter > 0 && constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(constraints.minHeight, contentHeight)
+            }
+            layout(width, height) {
+                placeables.forEach { it.place(gutter, 0) }
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of each gutter for the available width, or 0 when the column does not apply.
+     */
+    private fun Density.gutterWidth(available: Int): Int {
+        val side = (available - columnMaxWidth.roundToPx()) / 2
+        return if (side < minGutterWidth.roundToPx()) 0 else side
+    }
+
+    /**
+     * Shades both gutters and draws their edges inside them, so the column itself stays untouched.
+     */
+    private fun DrawScope.drawGutters(colors: GutterColors) {
+        val gutter = gutterWidth(size.width.toInt()).toFloat()
+        if (gutter == 0f) {
+            return
+        }
+        val edge = gutterEdgeWidth.toPx()
+        val rightStart = size.width - gutter
+        val gutterSize = Size(gutter, size.height)
+        val edgeSize = Size(edge, size.height)
+        drawRect(colors.shade, topLeft = Offset.Zero, size = gutterSize)
+        drawRect(colors.shade, topLeft = Offset(rightStart, 0f), size = gutterSize)
+        drawRect(colors.edge, topLeft = Offset(gutter - edge, 0f), size = edgeSize)
+        drawRect(colors.edge, topLeft = Offset(rightStart, 0f), size = edgeSize)
     }
 
     /**
@@ -628,4 +729,9 @@
      * Value holder for the single enum argument; equality and copy come from the data class.
      */
     data class EnumRouteArgs(val enum: AcceptTermsNavArgs)
+
+    /**
+     * Colors of the space beside the column: shade fills a gutter, edge draws its inner border.
+     */
+    private class GutterColors(val shade: ComposeColor, val edge: ComposeColor)
 }
